Binding a group row in the fightable venues list currently mixes filling in the row with a block of layout arithmetic that sizes the nested venue list. This makes the row code hard to read, and the sizing rule is hard to check on its own. Please separate the two so each can be followed and changed independently. What the screen shows must stay exactly the same.

After the group adapter puts the child adapter on holder.childList, the same method goes on to work out how tall that list must be. It loops over every child row, asks childAdapter for a fresh view, measures it with measure(0, 0), sums the heights, adds the dividers and writes the result into the layout params. Only then does it reach the click listener. The sizing needs nothing from the group row itself, only a list and its adapter, yet it sits in the middle of the binding and its locals totalHeight and params share that scope.

I move the calculation as a whole into a private static method on the activity, fitHeightToRows, which takes the ListView and a BaseAdapter. Static fits because the arithmetic reads no activity state. Placing it just ahead of PayOrderGroupAdapter keeps it next to its only caller, and the inner class can call it directly. I could have the method fetch the adapter from the list instead of taking it as a parameter, but then it would depend on whatever the list hands back. Passing childAdapter keeps the loop on exactly the object it uses today. BaseAdapter, ListView, View and ViewGroup already appear in these lines, so probably no import is needed.

Order matters: the call has to stay after setAdapter and before the listener is attached, because that is the present sequence. The rows are still created with a null convert view and the list as parent, so they inflate and measure as they do now. PayOrderVenueItemClickListener takes a PayOrderGroupAdapter in its constructor, so I leave that class's name, nesting and visibility alone.

Take a group with three venues whose rows each measure 120 pixels, on a list with a divider height of 2. The present lines give 360 plus 2 times 2, so 364, and the new method gives 364 as well. The awkward case is a group with no venues: the loop does nothing and the divider term is multiplied by minus one, so the same divider gives a height of -2. Android reads that as WRAP_CONTENT rather than as a size, and a divider of 1 would give -1, which is MATCH_PARENT. That is a quirk of the formula, and correcting it could change what appears on screen. I therefore carry the formula over as it stands and treat the empty group as a separate question.

A test should pin the sizing rule directly: several rows of known height with a known divider, a single row where the divider contributes nothing, and rows of unequal height to show that each one is measured instead of the first being multiplied. It is also worth checking on a device that a group with several venues still shows all of them and that tapping a venue still reaches its listener. The number of child views created per bind stays the same, so I expect no difference in scrolling, good or bad.

@@ -129,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Gives a nested list the height of all its rows plus the dividers between them, so that every
+	 * row shows. The adapter is the one already set on the list.
+	 */
+	private static void fitHeightToRows(ListView listView, BaseAdapter adapter) {
+		// 计算listview的高度
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, listView);
+			// measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural
+			// height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight
+				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+		listView.setLayoutParams(params);
+	}
+
 	class PayOrderGroupAdapter extends BaseAdapter {
 		/**
 		 * Never read in this class.
@@ -183,20 +203,7 @@
 							position).getBigPicPath());
 			holder.childList.setAdapter(childAdapter);
 
-			// 计算listview的高度
-			int totalHeight = 0;
-			for (int i = 0; i < childAdapter.getCount(); i++) {
-				View listItem = childAdapter.getView(i, null, holder.childList);
-				// measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural
-				// height.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = holder.childList.getLayoutParams();
-			params.height = totalHeight
-					+ (holder.childList.getDividerHeight() * (childAdapter
-							.getCount() - 1));
-			holder.childList.setLayoutParams(params);
+			fitHeightToRows(holder.childList, childAdapter);
 
 			holder.childList
 					.setOnItemClickListener(new PayOrderVenueItemClickListener(
